The launcher always renders the home screen in Robolectric's default device configuration, so there is no way to see how the screen looks in landscape, on a narrow or wide display, or in night mode without editing the code. Every run also writes to the same target/home.png, so pictures of different setups would overwrite each other. I want to pass a device configuration when starting the launcher from the command line, and have each configuration's picture land in its own file. A run without that setting should behave exactly as it does today.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and never touches the configuration. Whatever the runner picks by default is what gets measured, laid out, printed and drawn into the bitmap. The output goes to a fixed `new File("target/home.png")`. The class is meant to be the app's starting point for looking at the home screen. For that job, being stuck on one screen shape is the real gap. A grid of pictures is exactly the kind of layout that changes with width and orientation.

Robolectric already has a way to describe a device: qualifier strings such as "w360dp-h640dp-land", or "+night" to add to the current setup. `RuntimeEnvironment.setQualifiers` applies them. It has to run before the activity is built, because the activity reads its resources and configuration while it is being set up. So the natural place is the first lines of `start()`, ahead of `buildActivity`.

There are two ways the code itself suggests for choosing the configuration. One is a `@Config(qualifiers = ...)` annotation on the method. That is fixed at compile time, so it is no better than editing the file. The other is a system property. Maven user properties are probably passed to the forked test JVM by surefire, so a run can be started with something like `-Dlauncher.qualifiers=w360dp-h640dp-land` and nothing else changes. I read the property once into a local. I treat a missing or blank value as "not set" and trim the rest, so a stray space on the command line does nothing surprising.

Next is naming the output. When no qualifiers are given, the file must stay `target/home.png`, so existing habits and any notes that mention that path keep working. When qualifiers are given, I put them into the name: `target/home-<qualifiers>.png`. Qualifier strings can contain a leading plus, and a user might type other punctuation. So I keep only letters, digits and hyphens. If nothing is left, I fall back to the word "custom" so the name never becomes "home-.png". For example, "+night" becomes "home-night.png", and "w360dp-h640dp-land" stays as it is.

To make a run easy to read, I print the configuration Robolectric actually ends up with, via `RuntimeEnvironment.getQualifiers()`. I only do this when qualifiers were asked for. That way the plain run's output is still just the screen's texts followed by the "Screen written to" line, as now. Printing the resolved value matters for "+night": the user sees the full set, not just the piece they added.

As for edge cases, an invalid qualifier string makes `setQualifiers` throw. The run then fails straight away with Robolectric's own message, which is the right outcome for a tool run by hand. Orientation and size changes alter `screen.getWidth()` and `screen.getHeight()`. The existing measure, layout and `Bitmap.createBitmap` calls already take their sizes from the decor view, so the picture follows the chosen shape without further work. The wait loop and `print` do not depend on the configuration at all. The class comment says the picture goes to target/home.png, and it now has to mention the property and the per-configuration name.

Here are two runs that show the behaviour. With no property set, `qualifiers()` returns null and nothing is applied. The activity is built exactly as before, and the picture is written to target/home.png. With `-Dlauncher.qualifiers=w360dp-h640dp-land`, the environment is switched before the activity is created. A "Qualifiers:" line with the resolved configuration is printed, and the picture goes to target/home-w360dp-h640dp-land.png, next to the default one instead of over it.

Because this class is a launcher and not a check, there is nothing to assert. The things to confirm by hand are these: the default run still produces target/home.png, a "+night" run produces target/home-night.png with the resolved qualifiers printed, and a landscape run gives a picture wider than it is tall.

@@ -20,19 +20,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start here, not a test (surefire's default run leaves it out): launches the home
  * screen under Robolectric as Android launches it, waits for its load, prints the texts that it
  * shows and writes a picture of it to target/home.png. Run it with the stubs up (README).
+ * Set the system property launcher.qualifiers to Robolectric qualifiers (e.g. w360dp-h640dp-land
+ * or +night) to launch it on that device setup; the picture then goes to target/home-[qualifiers].png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property holding the Robolectric qualifiers that the screen is launched with. */
+    private static final String QUALIFIERS = "launcher.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Before the activity is built: it reads its configuration while being set up.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
         Wait.until(() -> grid.getAdapter() != null);
@@ -49,7 +61,9 @@
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/home.png");
+        File file = new File(qualifiers == null
+                ? "target/home.png"
+                : "target/home-" + fileSuffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,4 +83,19 @@
             }
         }
     }
+
+    /** The qualifiers asked for through the system property, or null when none are. */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Turns qualifiers into a piece of a file name: "+night" gives "night", "w360dp-h640dp-land" stays. */
+    private static String fileSuffix(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "custom" : suffix;
+    }
 }
